Searching the list of stages is case-sensitive. Typing "base" finds "Wall base" but typing "Base" hides it, and the match highlight follows the same strict rule. People type in whatever case comes to hand, so rows they are looking for seem to vanish. The ordering has the same problem: every name that starts with a capital letter comes before every lower-case name, so "Zone" sits above "area". The search should match names regardless of letter case and highlight the matched part of the name as it is written. Both modes should sort names alphabetically without regard to case.

Today `filter` builds the visible list with `item.getName().contains(text)` in item mode and `wrapper.getItem().getName().contains(text)` in wrapper mode. Both are plain case-sensitive substring tests. The bind methods find the highlight with `indexOf(searchText)`, which is also case-sensitive, so the two stay in step only because both are equally strict. The comparators in `sortItems` and `sortWrappers` call `String.compareTo`. That compares UTF-16 code units, so every upper-case initial sorts before every lower-case one, as the existing comment admits with its "Zone" before "area" example. For a list people scan by eye and search by typing, both behaviours get in the way.

A concrete case shows it. The root items are named "Zone", "area" and "Wall base". At present `sortItems` orders them "Wall base", "Zone", "area", because 'W' (87) and 'Z' (90) both come before 'a' (97). Typing "Base" into the search box runs `filter("Base")`, and `contains` fails on "Wall base", so nothing is visible even though the user can see that the name exists. With the change the order becomes "area", "Wall base", "Zone". `filter("Base")` keeps "Wall base", and `bindItemRow` highlights start 5 to end 9, the same range the current code gives for "base".

For matching I need one function that says whether a name matches and also where, because the filter needs the first answer and the bind methods need the second. I will add a private static `indexOfIgnoreCase(name, text)` that returns the first position where `text` occurs in `name` ignoring case, or -1. The filter tests `>= 0`, and both bind methods take the position as `start`. Putting the rule in one place keeps the filter and the highlight from drifting apart, which is the real risk once case-folding enters.

I considered lower-casing both strings and calling `indexOf`. It is shorter, but it has two flaws. With the default locale it folds differently on some devices; the Turkish dotted and dotless i are the usual example. Worse, for a few characters the lower-case form has a different number of chars from the original, so an index found in the lower-cased copy is not always a valid offset into the original name. That offset goes straight into `itemView.setName(start,end,...)`, and a wrong one would highlight the wrong span or overrun the string. A `Pattern` with `CASE_INSENSITIVE` and `Pattern.quote` would work, but it is heavy for a per-row call. Instead I slide along the name and call `name.regionMatches(true, i, text, 0, length)`. That compares char against char, ignoring case for each pair, so the returned index and `index + text.length()` are always offsets into the original name. The loop bound `i + length <= name.length()` stops before the window runs past the end.

The helper returns -1 for null or empty text, and for a null name. The filter already sends null and "" down the show-everything branch, and the bind methods only use the helper inside their non-empty `searchText` check, so these guards only make the helper safe on its own.

In the bind methods the old code passed `indexOf`'s result straight through. If it ever got -1, it would call `setName(-1, searchText.length() - 1, name)`. Through the normal path this should not happen, because `filter` sets `searchText` and rebuilds the visible list together, and `toggleMode` resets `searchText` to "". Since I am already rewriting these lines, I will fall back to `setName(0,0,...)` when the helper finds no match. That matches what the no-search branch already does. The comment in `bindItemRow` will then use "BASE" as the example search, which still gives 5 and 9, and it will say that no match also gives 0..0.

Ordering gets its own small helper, `compareNames`, which both comparators call. It uses `compareToIgnoreCase` first. That method also compares char by char, folding each char's case, so it needs no locale either. When two names differ only in case, such as "Base" and "base", `compareToIgnoreCase` returns 0. If I stopped there, their relative order would depend on what `StageRepository` returned. I prefer a fixed order, so the helper falls back to `compareTo`, which puts "Base" (66) before "base" (98). For names that are exactly equal it still returns 0, so the stability note on `sortWrappers` still holds: identical names keep the order in which `loadData` added them. I will reword that comment to say "identical" rather than "equal", because names equal apart from case are now ordered by the tie-break.

I could have used `String.CASE_INSENSITIVE_ORDER` directly in the comparators. It has the same tie problem, and the anonymous `Comparator` classes stay as they are in the file's style, so a static helper they both call is the smallest change that keeps one rule for both modes.

Sorting only runs in `loadData`, before the visible and selected lists are filled, so the new order is what the user first sees. Because filter and `toggleMode` copy from the already-sorted `allItems` and `allWrappers`, the visible lists keep that order. The `loadData` comment about the list first appearing in name order stays true, and the class header's "sorts both by name" is still accurate.

Selection is unaffected. `toggleSelection`, `selectAll` and `submitSelection` work on `equals` through `contains` and on the full and selected lists, not on names. A case-insensitive filter can now show more rows than before, but hidden selected entries were already kept and submitted, and the filter comment says so. I will only change the part of that comment that describes matching, so that it says the test ignores letter case.

Callers will notice two things. The search box now finds rows it used to hide, and the initial order of both lists changes wherever capitalisation is mixed. `filter`, `bindRow`, `getCount` and the rest keep their signatures. The adapter still indexes the visible list by position and the activity still passes the raw search text, so nothing on their side has to change. The server upload in `sendToServer` receives the same attachments, possibly in a different order in item mode because `selectedItems` starts as a copy of the sorted `allItems`. The service is probably indifferent to that order, but it is worth checking.

A test should pin down several things. `filter("BASE")` on a list holding "Wall base" leaves one visible row, and binding it calls `setName(5, 9, "Wall base")`. `filter("")` and `filter(null)` still show everything. A search that matches nothing leaves the list empty. Sorting "Zone", "area", "Beam" gives "area", "Beam", "Zone". "base" and "Base" come out as "Base", "base" whatever order they were loaded in. Two wrappers whose items have the same name keep their load order. For the helper itself, useful checks are a match at position 0, a match that ends exactly at the last char, and text longer than the name, which must return -1 without an exception because of the loop bound.

The last check is that the wrapper-mode lines mirror the item-mode ones exactly. The filter loop and `bindWrapperRow` use the helper on `wrapper.getItem().getName()`, and `setParentName` is still called after the name is set. The parent name is not searched, as before; that would be a separate decision.

@@ -64,6 +64,37 @@
     }
 
     /**
+     * Finds where text first occurs in name, ignoring letter case, or returns -1 when there is no
+     * match. regionMatches compares the characters one to one, so the returned position and
+     * position + text.length() are always offsets into name itself, as the highlight needs.
+     */
+    private static int indexOfIgnoreCase(String name, String text) {
+        if (name == null || text == null || text.equals("")) {
+            return -1;
+        }
+        int length = text.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders names alphabetically without regard to letter case, so "area" comes before "Zone".
+     * Names that differ only in case fall back to String.compareTo, which keeps their order fixed
+     * ("Base" before "base") instead of leaving it to the load order.
+     */
+    private static int compareNames(String name1, String name2) {
+        int result = name1.compareToIgnoreCase(name2);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
      * Binds one item-mode row: the checkbox shows membership in selectedItems (List.contains uses
      * equals), the parent name is blank, and the divider is hidden on the last row.
      */
@@ -75,11 +106,15 @@
             itemView.setCheckBoxValue(false);
         }
         if (searchText != null && !searchText.equals("")) {
-            // Marks the first, case-sensitive match: name "Wall base" with search "base" gives
-            // start 5 and end 9; with no search text the range is 0..0.
-            int start = item.getName().indexOf(searchText);
-            int end = start + searchText.length();
-            itemView.setName(start,end,item.getName());
+            // Marks the first match, ignoring letter case: name "Wall base" with search "BASE"
+            // gives start 5 and end 9; with no search text, or no match, the range is 0..0.
+            int start = indexOfIgnoreCase(item.getName(), searchText);
+            if (start >= 0) {
+                int end = start + searchText.length();
+                itemView.setName(start,end,item.getName());
+            } else {
+                itemView.setName(0,0,item.getName());
+            }
         } else {
             itemView.setName(0,0,item.getName());
         }
@@ -104,9 +139,13 @@
             itemView.setCheckBoxValue(false);
         }
         if (searchText != null && !searchText.equals("")) {
-            int start = wrapper.getItem().getName().indexOf(searchText);
-            int end = start + searchText.length();
-            itemView.setName(start,end,wrapper.getItem().getName());
+            int start = indexOfIgnoreCase(wrapper.getItem().getName(), searchText);
+            if (start >= 0) {
+                int end = start + searchText.length();
+                itemView.setName(start,end,wrapper.getItem().getName());
+            } else {
+                itemView.setName(0,0,wrapper.getItem().getName());
+            }
         } else {
             itemView.setName(0,0,wrapper.getItem().getName());
         }
@@ -168,36 +207,35 @@
     }
 
     /**
-     * Orders by String.compareTo, which compares UTF-16 code units and is case-sensitive, so
-     * "Zone" sorts before "area".
+     * Orders by compareNames, so letter case does not split the list: "area" sorts before "Zone".
      */
     private void sortItems() {
         Collections.sort(allItems, new Comparator<ProjectAttachment>() {
             @Override
             public int compare(ProjectAttachment item1, ProjectAttachment item2) {
-                return item1.getName().compareTo(item2.getName());
+                return compareNames(item1.getName(), item2.getName());
             }
         });
     }
 
     /**
-     * Sorts only by the wrapped item's name; Collections.sort is stable, so equal names keep the
-     * order in which loadData added them.
+     * Sorts only by the wrapped item's name, using the same rule as sortItems; Collections.sort is
+     * stable, so identical names keep the order in which loadData added them.
      */
     private void sortWrappers() {
         Collections.sort(allWrappers, new Comparator<ItemWithParent>() {
             @Override
             public int compare(ItemWithParent wrapper1, ItemWithParent wrapper2) {
-                return wrapper1.getItem().getName().compareTo(wrapper2.getItem
-                        ().getName());
+                return compareNames(wrapper1.getItem().getName(), wrapper2.getItem()
+                        .getName());
             }
         });
     }
 
     /**
-     * Rebuilds only the active mode's visible list. Matching is a case-sensitive substring test,
-     * and null or empty text shows everything. Selections are not touched, so a selected entry
-     * hidden by the filter stays selected and will still be submitted.
+     * Rebuilds only the active mode's visible list. Matching is a substring test that ignores
+     * letter case, and null or empty text shows everything. Selections are not touched, so a
+     * selected entry hidden by the filter stays selected and will still be submitted.
      */
     void filter(String text) {
         searchText = text;
@@ -207,7 +245,7 @@
                 visibleItems.addAll(allItems);
             } else {
                 for (ProjectAttachment item : allItems) {
-                    if (item.getName().contains(text)) {
+                    if (indexOfIgnoreCase(item.getName(), text) >= 0) {
                         visibleItems.add(item);
                     }
                 }
@@ -218,7 +256,7 @@
                 visibleWrappers.addAll(allWrappers);
             } else {
                 for (ItemWithParent wrapper : allWrappers) {
-                    if (wrapper.getItem().getName().contains(text)) {
+                    if (indexOfIgnoreCase(wrapper.getItem().getName(), text) >= 0) {
                         visibleWrappers.add(wrapper);
                     }
                 }
